The Intelligent Repeater site builder always asks the controller on the first address of the IP plan whether it is the active one, and only then tries the second address. At a site where the second controller is normally active, every build costs an extra query, and the single fallback is used up before the channel request is sent. If that request then fails, there is no controller left to retry. Callers should be able to say which site controller to ask first. Main and second controllers must still be assigned by which one actually answered as active. Existing callers keep today's behaviour.

Today the builder fixes its addresses in initializeIpAddresses. setIpAddr gets the IP plan name for instance 1, and backupIpAddr gets the one for instance 2. buildSubSystem sends the redAgentState get to getIpAddr(). Only a reply of 1 leads to the asynchronous scChlFaultNumOfEntries request. A reply of 2 (stand-by), any other value, or an SNMP error sets asyncReqId to -1. The builder then swaps the addresses once, sets backupTried and calls itself again. requestFail does the same swap once when the asynchronous request fails and backupTried is still false.

The order is hard-wired to address 1 first. When the site's active controller is the one on address 2, address 1 answers 2 first and costs a wasted round trip. The swap also sets backupTried to true. If the asynchronous channel query to address 2 then fails, requestFail finds backupTried set, removes the request and completes with -1. It cannot fall back to address 1, because the one retry was spent on a controller that is in stand-by. A caller that knows which controller is normally active has no way to say so.

I want to add an option: a second constructor that takes the instance number of the controller to ask first. The three-argument constructor stays, passes instance 1 to the new one, and behaves exactly as before. Callers need names for the two values, so I add public constants PRIMARY_CONTROLLER_INSTANCE (1) and SECONDARY_CONTROLLER_INSTANCE (2). They match the instance numbers the IP plan and buildIPDevice already use for the two site controllers. Any other value throws an IllegalArgumentException from the constructor. A silent default would hide a wrong argument, and only two controllers exist.

Swapping the addresses is the easy half. The hard half is in buildIntelliSiteControllers, which decides main and second controller from backupTried alone. With no backup tried, the device on address 1 becomes main; otherwise the device on address 2 does. That holds only while address 1 is always queried first. Once the order can change, "backup was tried" no longer says which address answered as active. If the preferred controller is 2 and it answers 1 at once, backupTried stays false. The current code would then make the controller on address 1 the main one, which is wrong.

So I track which controller each address field holds. currentControllerInstance is the instance whose address getIpAddr() returns now, and backupControllerInstance is the one behind backupIpAddr. initializeIpAddresses sets them from the preferred instance and builds both DNS names from them, not from the literals 1 and 2. The constructor calls initializeIpAddresses, and the base class may call it again. Setting the instances there keeps them tied to the addresses at every call, and resets them together with the addresses.

The swap happens in two places, buildSubSystem and requestFail, in the same two statements. I move it into one private method, switchToBackupController. It calls swapIpAddresses, swaps the two instance numbers, sets backupTried and logs which controller is now in use. Both places call it. If the swap were left inline, one path could later update the addresses without the instance numbers, and main/second would be assigned wrongly with no visible error.

In buildIntelliSiteControllers, the primary branch now asks whether currentControllerInstance is PRIMARY_CONTROLLER_INSTANCE, and the secondary branch asks whether it is SECONDARY_CONTROLLER_INSTANCE. By the time requestComplete reaches this method, getIpAddr() is the controller that answered 1 and received the asynchronous request, because nothing swaps between the send and the reply. So currentControllerInstance names the active controller. The comments in both branches still speak of "no backup" and "the backup answered", so I reword them to match.

backupTried keeps its meaning, "the single fallback has been used". The guards in buildSubSystem and requestFail still read it unchanged. The comment in buildSubSystem that says only one retry is made therefore stays true. The comment just above the recursive call talks about swapping to "the old primary", which is no longer exact, so I rewrite it to say the other controller.

First example, with the default constructor. Address 1 answers 2 and address 2 answers 1. The old code warns about the stand-by SC, swaps, sets backupTried, queries address 2 and sends the channel request there. requestComplete then makes device 2 the main controller and device 1 the second. The new code swaps through the helper, so currentControllerInstance becomes 2, backupTried becomes true, and the same devices get the same roles. When address 1 answers 1 straight away, currentControllerInstance stays 1 and device 1 is main, as backupTried being false gave before.

Second example, with the new constructor and instance 2, at the same site. The first get goes to address 2, which answers 1. The channel request goes there with backupTried still false, and currentControllerInstance is 2. So requestComplete makes device 2 the main controller and device 1 the second, which matches what the default path reaches one query later. If the channel request fails instead, requestFail can still switch to address 1. That controller answers 2, buildSubSystem throws because backupTried is now set, and the catch completes with -1. The outcome is the same as the default path in that case, but the fallback was available and was actually tried.

Only the starting address changes; the rest of the build does not. The secondary controller check in buildIntelliSiteControllers still resolves and probes the name for instance 2, and the primary controller device is still built from the instance 1 name. Device instance numbers 1 and 2 stay fixed to their addresses whichever one is active. Instance 1 is built unconditionally, and instance 2 is built only if its get answers, as today.

The constants could clash with names from SwdlConstants or nmaRedAgntConstants. I cannot rule that out from here. A class field only hides an inherited interface field, so it compiles either way, and inside this class the new names take precedence. The three-argument constructor names the constant in its this(...) call. That is legal because the constant is static.

A test should pin down several cases. With the default constructor, getIpAddr() is the instance 1 name and backupIpAddr the instance 2 name, exactly as before. With instance 2 preferred, the two names are reversed. An instance of 0 or 3 is rejected. After one failed query and the switch, the two instance numbers are exchanged and backupTried is true. The main/second assignment should be checked for all four combinations of preferred controller and which address answers 1. The key case is preferred 2 answering 1 directly: device 2 must become main even though backupTried is false.

@@ -39,6 +39,31 @@
 	private boolean backupTried = false;
 
 	/**
+	 * Instance number of the site controller on the first address in the IP plan.
+	 */
+	public static final int PRIMARY_CONTROLLER_INSTANCE = 1;
+
+	/**
+	 * Instance number of the site controller on the second address in the IP plan.
+	 */
+	public static final int SECONDARY_CONTROLLER_INSTANCE = 2;
+
+	/**
+	 * The site controller that is asked first for its redundancy state.
+	 */
+	private int preferredControllerInstance = PRIMARY_CONTROLLER_INSTANCE;
+
+	/**
+	 * The site controller whose address getIpAddr() returns at the moment.
+	 */
+	private int currentControllerInstance = PRIMARY_CONTROLLER_INSTANCE;
+
+	/**
+	 * The site controller whose address backupIpAddr holds at the moment.
+	 */
+	private int backupControllerInstance = SECONDARY_CONTROLLER_INSTANCE;
+
+	/**
 	 * Standard Filename
 	 */
 	private final String FILENAME = this.getClass().getSimpleName();
@@ -46,7 +71,26 @@
 
 	public IRSiteSnmpRSBuilder(SubsystemIdentifier primeSysSite, RSBuilderCallbackIF callback, int requestManagerId) {
 
+		this(primeSysSite, callback, requestManagerId, PRIMARY_CONTROLLER_INSTANCE);
+
+	}
+
+
+	/**
+	 * Creates a builder that asks the given site controller first whether it is the active one.
+	 * The other controller stays the single fallback.
+	 * @param preferredControllerInstance PRIMARY_CONTROLLER_INSTANCE or SECONDARY_CONTROLLER_INSTANCE
+	 */
+	public IRSiteSnmpRSBuilder(SubsystemIdentifier primeSysSite, RSBuilderCallbackIF callback, int requestManagerId,
+			int preferredControllerInstance) {
+
 		super(callback, requestManagerId);
+
+		if (preferredControllerInstance != PRIMARY_CONTROLLER_INSTANCE && preferredControllerInstance != SECONDARY_CONTROLLER_INSTANCE) {
+			throw new IllegalArgumentException("Invalid site controller instance " + preferredControllerInstance);
+		}
+
+		this.preferredControllerInstance = preferredControllerInstance;
 		initializeIpAddresses(primeSysSite);
 
 	}
@@ -55,11 +99,33 @@
 	@Override
 	void initializeIpAddresses(SubsystemIdentifier primeSysSite) {
 
-		// Obtain the IP address
-		setIpAddr(IPPlan.getDnsName(SubSystemType.IRSITE, 3, primeSysSite.getZoneId(), primeSysSite.getSiteId(), 0, 1));
-
-		// Also get backup ip address
-		backupIpAddr = IPPlan.getDnsName(SubSystemType.IRSITE, 3, primeSysSite.getZoneId(), primeSysSite.getSiteId(), 0, 2);
+		currentControllerInstance = preferredControllerInstance;
+		backupControllerInstance = (preferredControllerInstance == PRIMARY_CONTROLLER_INSTANCE) ? SECONDARY_CONTROLLER_INSTANCE : PRIMARY_CONTROLLER_INSTANCE;
+
+		// Obtain the IP address of the controller that is asked first
+		setIpAddr(IPPlan.getDnsName(SubSystemType.IRSITE, 3, primeSysSite.getZoneId(), primeSysSite.getSiteId(), 0, currentControllerInstance));
+
+		// Also get backup ip address, which belongs to the other controller
+		backupIpAddr = IPPlan.getDnsName(SubSystemType.IRSITE, 3, primeSysSite.getZoneId(), primeSysSite.getSiteId(), 0, backupControllerInstance);
+
+	}
+
+
+	/**
+	 * Points this builder at the backup controller. Afterwards getIpAddr() returns the backup
+	 * address, backupIpAddr holds the previous one and the controller instances follow the swap.
+	 */
+	private void switchToBackupController() {
+
+		backupIpAddr = swapIpAddresses(backupIpAddr);
+
+		int previousInstance = currentControllerInstance;
+		currentControllerInstance = backupControllerInstance;
+		backupControllerInstance = previousInstance;
+
+		backupTried = true;
+
+		SwdlLogger.info(FILENAME, "Switched to site controller " + currentControllerInstance + " at " + getIpAddr());
 
 	}
 
@@ -158,10 +224,9 @@
 			}
 			else {
 
-				// After the swap, getIpAddr() returns the backup address and backupIpAddr holds
-				// the old primary, so the recursive call queries the other controller.
-				backupIpAddr = swapIpAddresses(backupIpAddr);
-				backupTried = true;
+				// After the switch, getIpAddr() returns the backup address and backupIpAddr holds
+				// the address queried first, so the recursive call queries the other controller.
+				switchToBackupController();
 				result = buildSubSystem(ssId, ssAlias, ssType, primeSysSite);
 
 			}
@@ -317,8 +382,7 @@
 			SubsystemAttr ssInfo = removeRequest(receipt);
 
 			// Try the backup IP
-			backupIpAddr = swapIpAddresses(backupIpAddr);
-			backupTried = true;
+			switchToBackupController();
 
 			try {
 
@@ -382,8 +446,9 @@
         	// example "0.1" for the primary controller on LAN 0.
         	Device device = lan.getDevice(lan.getInstanceId() + "." + 1);
         	
-        	// If there was not backup, then this guy is the master
-        	if (!backupTried) {
+        	// The controller on address 1 is the master only if it is the one that answered as
+        	// active, which depends on the preferred controller and on whether the backup was used
+        	if (currentControllerInstance == PRIMARY_CONTROLLER_INSTANCE) {
         		
         		SwdlLogger.info(FILENAME, "Primary Site Controller is the main controller");
         		subSystem.setMainController(device);
@@ -447,9 +512,9 @@
 						Lan lan = subSystem.getPrimeLan();
 						Device device = lan.getDevice(lan.getInstanceId() + "." + 2);
 						
-						// This mirrors the primary case: when the backup answered as active, the
-						// controller on address 2 becomes the main controller.
-						if (backupTried) {
+						// This mirrors the primary case: when the controller on address 2 answered
+						// as active, it becomes the main controller.
+						if (currentControllerInstance == SECONDARY_CONTROLLER_INSTANCE) {
 							
 							SwdlLogger.info(FILENAME, "Secondary Site Controller is the main controller");
 			        		subSystem.setMainController(device);
